Queueing one change as several EVENT_TARGET rows is not atomic today. An account with its permissions, for example, is one account row plus one row per permission. Every insert commits on its own. If the third row fails, the first two are already queued, and the platform processes half a change. The rows also get slightly different DATE_EVENT values even though they describe one moment.

I want to queue a group of events together. Either all of them are committed, with one shared event and process date, or none of them are. The single-event insert must keep working exactly as it does now.

Right now an `EventTarget` collects its columns in a `LinkedHashMap` and writes itself through `insert(Connection)`. That method takes the current time into a `Timestamp` and puts it into both DATE_EVENT and DATE_PROCESS. It runs `QUERY_INSERT` through `JdbcUtil.executeSQL`, calls `conn.commit()` straight away, and returns the row count. Every event is therefore its own transaction, and the class offers no way to write a row without committing it.

In the driver, one logical change is usually spread over several rows. There is an account event, and then a permission event for each permission, each with its FUNCTIONALITY and FUNCTIONALITY_TYPE set through `setValue1` and `setValue2`. Each one goes through its own `insert(conn)`. So the commit boundary sits after every row, not after the change. A constraint violation, a sequence problem or a dropped connection halfway through leaves the earlier rows committed and queued with STATE 0. The platform will pick them up as if the change were complete.

Take an account creation with two permissions, where the second permission insert fails. Under the present lines, the account row is committed by its `insert`, and the first permission row is committed by its `insert`. The exception then comes out of the third `insert` with nothing left to undo. Two rows out of three are queued. The three rows also carry three separate `new Timestamp(System.currentTimeMillis())` values, so their DATE_EVENT may differ by a few milliseconds. Nothing in the table says they belong together.

What I want is a static entry point on the class that takes the connection and a collection of events. It writes all of them, commits once at the end, and rolls back if any of them fails. With the same three events and the same failure on the third, the rollback removes the two pending rows and nothing is queued. The caller gets the original exception. When all three succeed, they are committed together and share a single timestamp in DATE_EVENT and DATE_PROCESS. The method returns the sum of the row counts `executeSQL` reports, which would normally be 3.

To get there, I split the body of `insert` into a private `write(Connection, Timestamp)`. It stamps both date columns with the given time and runs the insert, without committing. `insert` then becomes `write` with the current time followed by `conn.commit()`, and returns the same value as before. The map keeps its order on a repeated `put` of an existing key, so the column order of the statement is identical to today, including when the same object is inserted twice. Existing callers of `insert` see no difference.

I also expose a public non-committing variant that stamps the current time and writes. Callers that already manage their own transaction, or that mix event rows with other statements on the same connection, can then enlist an event without the class forcing a commit. That variant and the batch method both build on the same private `write`, which the batch method calls directly. It is small, but without it the only atomic option would be the collection method.

I considered a plain loop in the caller, but it cannot solve this from outside. `insert` commits unconditionally, so a loop of `insert` calls can never be undone. JDBC batching with `addBatch` also does not fit. The statement text and its parameter binding live in `JdbcUtil.executeSQL`, which takes the map directly. Also, each event carries its own `QUERY_INSERT`, resolved from its own driver's `ideasSchema` and possibly with a different set of columns, since null setters drop columns. Statement-level batching needs one fixed statement, so a transaction around repeated `executeSQL` calls is the honest unit here.

Auto-commit needs care. If the connection arrives with auto-commit on, each `executeSQL` would commit by itself and the rollback would be pointless. So the batch method reads `getAutoCommit()`, switches it off for the duration, and turns it back on in a `finally`. If it was already off, the method leaves it alone. One side effect needs documenting: with auto-commit off, any work the caller left pending on the connection becomes part of the same transaction. It is committed or rolled back with the events, the same way `insert` already commits whatever is pending today.

Error handling in the `finally` must not hide the real failure. If a write throws, I roll back through a helper that swallows any secondary exception from `rollback()`. Restoring auto-commit after a failure is done quietly too. After a successful commit, a failure to restore auto-commit is a real problem for the caller, and there it is allowed to propagate. A `committed` flag, set only after `conn.commit()` returns, decides between these paths. If the commit itself throws, the flag stays false and a rollback is attempted, which is the safe choice.

An empty collection returns 0 immediately, without touching auto-commit or issuing a commit. Otherwise, queueing "nothing" would commit unrelated pending work as a side effect. A single-element collection behaves like `insert`, apart from the auto-commit handling and the rollback on failure. If the same instance appears twice, it is written twice, just as calling `insert` twice would do today.

All rows of one call share one `Timestamp`, created once before the loop and passed to every `write`. This is deliberate. It gives the platform a way to see the rows as one event. Because `write` overwrites the date columns each time, an event written earlier and written again in a batch carries the batch time, which matches what `insert` does on a repeat.

The comments need to follow the new behaviour. The class description says the dates are set at the moment of the insert, which stays true, but it should also explain the group path and its all-or-nothing rule. The javadoc of `insert` should point to the alternative. The field holding the statement should note that it is resolved per event, so a group can span schemas on the same connection. No constant, column, state or priority value changes, and the stored format of the rows is the same.

A test should use a connection double or an in-memory database and pin down a few cases. With three events where the third write fails, nothing is committed, `rollback` is called, and the original exception surfaces. On success, `commit` is called exactly once and the return value is the sum of the counts. All rows carry identical DATE_EVENT and DATE_PROCESS. Auto-commit is restored to true when it started true, and left untouched when it started false. An empty collection issues neither commit nor rollback. `insert` on its own still commits each time.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,12 @@
  * Only the columns that were set are inserted; a setter called with null leaves the column out.
  * value1 and value2 carry the permission name and type (FUNCTIONALITY and FUNCTIONALITY_TYPE).
  * The row is queued with STATE 0 and PRIORITY 0, and DATE_EVENT and DATE_PROCESS are set to the
- * moment of the insert.
+ * moment of the insert.<br/><br/>
+ *
+ * Several events that describe one change (for example an account and its permissions) can be
+ * queued together with {@link #insertAll(Connection, Collection)}: they are written in a single
+ * transaction, share the same DATE_EVENT and DATE_PROCESS, and either all of them are committed or
+ * none is, so the platform never sees half of a change.
  */
 public class EventTarget {
 
@@ -51,6 +57,10 @@
 	 */
 	public static final long PRIORITY_DEFAULT = 0;
 
+	/**
+	 * Insert statement of this event, resolved for the schema of its own driver. Events queued
+	 * together each use their own statement, so a group may span schemas on the same connection.
+	 */
 	private String QUERY_INSERT;
 
 	/**
@@ -184,22 +194,104 @@
 
 	/**
 	 * Inserts the row and commits it on the same connection; the ID comes from the table's
-	 * sequence.
+	 * sequence. To queue several events of the same change atomically use
+	 * {@link #insertAll(Connection, Collection)}.
 	 * @param conn connection to the database.
 	 * @return the number of rows inserted.
 	 * @throws Exception on SQL errors.
 	 */
 	public int insert(Connection conn) throws Exception {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		eventData.put(COLUMN_DATE_EVENT, now);
-		eventData.put(COLUMN_DATE_PROCESS, now);
-		int ret = JdbcUtil.executeSQL(conn, QUERY_INSERT, eventData, null);
+		int ret = write(conn, new Timestamp(System.currentTimeMillis()));
 		conn.commit();
 		return ret;
+	}
+
+	/**
+	 * Inserts the row without committing it, so that it becomes part of the transaction already
+	 * open on the connection. The caller is responsible for the commit or the rollback.
+	 * DATE_EVENT and DATE_PROCESS are set to the moment of the insert.
+	 * @param conn connection to the database.
+	 * @return the number of rows inserted.
+	 * @throws Exception on SQL errors.
+	 */
+	public int insertNoCommit(Connection conn) throws Exception {
+		return write(conn, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Queues the given events in a single transaction: every row is inserted, then the
+	 * transaction is committed once. If any insert (or the commit) fails, the transaction is
+	 * rolled back, no event is queued and the original exception is thrown.<br/><br/>
+	 *
+	 * All the rows share the same DATE_EVENT and DATE_PROCESS. If the connection is in auto-commit
+	 * mode, auto-commit is switched off for the duration of the call and restored afterwards;
+	 * otherwise any work already pending on the connection is committed or rolled back together
+	 * with the events. An empty collection leaves the connection untouched and returns 0.
+	 * @param conn connection to the database.
+	 * @param events the events to queue, in the order in which they are inserted.
+	 * @return the total number of rows inserted.
+	 * @throws Exception on SQL errors.
+	 */
+	public static int insertAll(Connection conn, Collection<EventTarget> events) throws Exception {
+		if (events.isEmpty())
+			return 0;
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int ret = 0;
+		boolean committed = false;
+		try {
+			for (EventTarget event : events)
+				ret += event.write(conn, now);
+			conn.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				rollbackQuietly(conn);
+			if (autoCommit)
+				restoreAutoCommit(conn, committed);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stamps DATE_EVENT and DATE_PROCESS with the given moment and inserts the row, without
+	 * committing.
+	 */
+	private int write(Connection conn, Timestamp when) throws Exception {
+		eventData.put(COLUMN_DATE_EVENT, when);
+		eventData.put(COLUMN_DATE_PROCESS, when);
+		return JdbcUtil.executeSQL(conn, QUERY_INSERT, eventData, null);
 	}
 
 	@Override
 	public String toString() {
 		return "EventTarget " + eventData;
 	}
+
+	/**
+	 * Rolls back the transaction after a failure; an error of the rollback itself is ignored so
+	 * that the original failure is the one reported to the caller.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// the original failure is the one reported to the caller
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on. An error is thrown only when the events were committed;
+	 * after a failure it is ignored so that it does not hide the original one.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean propagate) throws Exception {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			if (propagate)
+				throw e;
+		}
+	}
 }
